The pressing cache keeps only ten entries, and inputs with no pressing recipe take up those same slots as real results. An infuser that is fed a run of items that cannot be pressed therefore pushes the useful recipes out of the cache. The next real input then has to search the recipe type again. Unpressable inputs should still be remembered, so they skip the recipe search, but they must no longer crowd out the inputs that do press into something. The results callers get back must stay exactly as they are today.

Today getPressingResult copies the input down to one item and looks for a matching entry in a single deque, CACHE. On a hit it promotes that entry to the front and returns a copy of the stored result. On a miss it resolves the recipe and passes the result to cache(), which always calls addFirst. The while loop in cache() then drops entries from the back until CACHE.size() is no more than MAX_CACHED_RECIPES, which is 10. The comment next to the cache() call says plainly that empty results are stored as well. So a single budget of ten covers both "this item presses into X" and "this item presses into nothing".

That is where the weakness lies. The striking infuser job calls hasPressingRecipe and getPressingResult on whatever it is given, and many of those inputs will probably have no pressing recipe at all. Suppose ten pressable items are already cached and one unpressable item arrives. The present lines add an EMPTY entry at the front and trim the oldest pressable entry from the back. Ten distinct unpressable items in a row clear out every real result. Each entry is cheap to store, but the recipe search it saves is the part that costs time, and the entries most worth keeping are the ones being thrown away.

I want misses to be remembered in a separate place with its own limit. I will add a second deque, MISSES, that holds the same CachedPressingResult record with an EMPTY result, and a constant MAX_CACHED_MISSES set to 20. Misses are cheaper to keep than hits, and there are probably many more kinds of item that do not press than kinds that do, so a somewhat larger budget for them seems reasonable. Misses no longer count toward MAX_CACHED_RECIPES, so that limit now means what its name says.

One alternative the code hints at is to keep one deque and, when trimming, evict empty entries before real ones. That makes eviction more than the simple "remove from the back" rule, because finding the oldest empty entry means scanning the deque. It also still lets misses hold slots until a real result needs them. Another alternative is to stop caching misses altogether. That would undo the intent stated in the existing comment and bring back a full recipe search on every call for the commonest inputs. Two deques keep both behaviours and keep the LRU rule for each one trivial.

To share the logic without copying it, findCached and promote will take the deque as a parameter. The trimming loop moves into a small trim(deque, maxSize) helper, and its comment moves with it, now referring to maxSize rather than "ten". cache() branches on result.isEmpty(). An empty result goes to the front of MISSES with ItemStack.EMPTY as its result, and MISSES is trimmed to MAX_CACHED_MISSES. Anything else goes to the front of CACHE as it does now and is trimmed to MAX_CACHED_RECIPES. In getPressingResult the lookup checks CACHE first and then MISSES. A hit in MISSES is promoted there and returns ItemStack.EMPTY. The comment above the cache() call is reworded so that it stays true. clear() has to empty both deques. Otherwise a data reload would leave stale misses behind, and an item that gains a pressing recipe through a datapack would keep reporting none until it was evicted. The file's header comment describes the trim to ten entries as covering everything, so I will update it to describe the split.

Take an example. CACHE holds ten pressable items A through J, and J is the newest. Call getPressingResult with a cobblestone stack of count 5, and assume cobblestone has no pressing recipe. Under the present code it is normalised to count 1, the search comes up empty, an EMPTY entry goes to the front, and A is evicted. The call returns EMPTY. A later call for A does a full recipe search. Under the new code the call still returns EMPTY and cobblestone goes into MISSES, while CACHE keeps A through J. A later call for A is a cache hit that returns its stored result.

In the second example the cobblestone entry is already in MISSES and cobblestone is asked for again. Today the equivalent entry would be found in CACHE, promoted and returned as a copy of EMPTY. In the new lines it is found in MISSES, promoted there, and EMPTY is returned. The caller sees the same answer in both versions, and hasPressingRecipe still returns false.

As for edge cases, an input can never sit in both deques. It lands in exactly one of them when it is first resolved, and the only path that could change its outcome is a recipe reload. Reloads go through clear(), which now empties both. The null, empty-input and null-level guards at the top of getPressingResult are not touched. Results are still copied on the way in and on the way out of CACHE, so callers still cannot mutate cached stacks. ItemStack.EMPTY is shared and cannot be mutated, so storing it directly in a miss entry is safe. The copyWithCount(1) normalisation still happens before any lookup, so every stack size of an item maps to one entry in whichever deque it belongs to.

Nothing a caller relies on changes. hasPressingRecipe, getPressingResult and clear keep their signatures and their results. The recipe-data test asserts true for a blank item and, after what is probably a reload, false for the same item. That test still passes, because clear() empties both deques and the second lookup resolves again. The data-reload event keeps calling clear() as it does today.

A test for this should pin down the eviction behaviour. Resolve one pressable item, then query at least ten distinct unpressable items, and then check that the pressable item is still a cache hit. In practice this can only be observed by checking that the result stays correct, or through a counting recipe lookup if the test harness allows one. It should also check that after clear() a previously unpressable item is resolved again rather than answered from MISSES, and that MISSES stops growing at twenty entries.

The cost is one more deque of at most twenty small records and a second linear scan on lookups that miss CACHE. Both are bounded and tiny compared with a recipe search, which is what this class exists to avoid.

@@ -3,7 +3,8 @@
  * deploying cache, where the front of the deque holds the newest entry. Unlike that cache, it
  * looks up Create's pressing recipe type itself. getPressingResult reduces the input to one item
  * and returns a copy of a cached result when the item and components match. Otherwise it looks the
- * recipe up, caches the result (an empty one included) and trims the deque to ten entries.
+ * recipe up and caches the result: a real result goes to a deque trimmed to ten entries, and an
+ * empty one goes to a separate deque of misses trimmed to twenty, so misses never evict real results.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.infuser.recipe;
 
@@ -24,7 +25,11 @@
  */
 public final class InfuserPressingRecipeCache {
     private static final int MAX_CACHED_RECIPES = 10;
+    private static final int MAX_CACHED_MISSES = 20;
     private static final Deque<CachedPressingResult> CACHE = new ArrayDeque<>();
+    // Inputs without a pressing recipe are kept apart, so a run of unpressable items cannot evict
+    // the results that do exist.
+    private static final Deque<CachedPressingResult> MISSES = new ArrayDeque<>();
 
     private InfuserPressingRecipeCache() {
     }
@@ -41,25 +46,32 @@
         // With the count reduced to one, every stack size of the same item maps to a single cache
         // entry.
         ItemStack normalizedInput = input.copyWithCount(1);
-        CachedPressingResult cached = findCached(normalizedInput);
+        CachedPressingResult cached = findCached(CACHE, normalizedInput);
         if (cached != null) {
-            promote(cached);
+            promote(CACHE, cached);
             return cached.result().copy();
         }
 
+        CachedPressingResult miss = findCached(MISSES, normalizedInput);
+        if (miss != null) {
+            promote(MISSES, miss);
+            return ItemStack.EMPTY;
+        }
+
         ItemStack result = resolvePressingResult(level, normalizedInput);
-        // Empty results are cached too, so an item with no pressing recipe skips the recipe search
-        // on later calls until the entry is evicted.
+        // Empty results are cached too, but in their own deque, so an item with no pressing recipe
+        // skips the recipe search on later calls without pushing a real result out of the cache.
         cache(normalizedInput, result);
         return result.copy();
     }
 
     public static void clear() {
         CACHE.clear();
+        MISSES.clear();
     }
 
-    private static CachedPressingResult findCached(ItemStack input) {
-        for (CachedPressingResult cached : CACHE) {
+    private static CachedPressingResult findCached(Deque<CachedPressingResult> deque, ItemStack input) {
+        for (CachedPressingResult cached : deque) {
             if (ItemStack.isSameItemSameComponents(cached.input(), input)) {
                 return cached;
             }
@@ -68,18 +80,27 @@
         return null;
     }
 
-    private static void promote(CachedPressingResult cached) {
-        CACHE.remove(cached);
-        CACHE.addFirst(cached);
+    private static void promote(Deque<CachedPressingResult> deque, CachedPressingResult cached) {
+        deque.remove(cached);
+        deque.addFirst(cached);
     }
 
     private static void cache(ItemStack input, ItemStack result) {
+        if (result.isEmpty()) {
+            MISSES.addFirst(new CachedPressingResult(input.copyWithCount(1), ItemStack.EMPTY));
+            trim(MISSES, MAX_CACHED_MISSES);
+            return;
+        }
+
         CACHE.addFirst(new CachedPressingResult(input.copyWithCount(1), result.copy()));
+        trim(CACHE, MAX_CACHED_RECIPES);
+    }
 
-        // The loop removes entries from the back, the least recently used end, until at most ten
-        // remain.
-        while (CACHE.size() > MAX_CACHED_RECIPES) {
-            CACHE.removeLast();
+    private static void trim(Deque<CachedPressingResult> deque, int maxSize) {
+        // The loop removes entries from the back, the least recently used end, until at most
+        // maxSize remain.
+        while (deque.size() > maxSize) {
+            deque.removeLast();
         }
     }
 
